The full-screen viewer forgets where the user was. A video is started once when the screen is created, so after a trip to another app or a rotation it comes back at the beginning or not playing, and nothing there pauses it when something covers the screen. A zoomed image returns to its fitted size when the screen is rebuilt.

Please make the viewer keep its place. Video should pause when the viewer leaves the front, then return at about the same position, playing only if it was playing. A finished clip should wait at its start. A zoomed image should keep its zoom and centre.

The playback part of onCreate is very short. It parses the path, calls setVideoURI and then calls start() on the VideoView. That is the only moment at which this code says anything about playing, and it says the same thing every time: play from the beginning. The image branch is just as brief, since it shows the PhotoView, hides the VideoView and lets Glide load the path.

The first gap is the trip away and back. A VideoView releases its player when its surface goes away, which happens when the activity is stopped, and it also forgets that it was meant to be playing. When the surface returns, the clip is loaded again but nobody asks it to start, because onCreate does not run a second time. The user most likely finds a still or black view, with the position gone.

The second gap is recreation, by rotation or by the system reclaiming the process. Here onCreate does run again, but savedInstanceState only goes to super.onCreate, and the playback lines ignore it. A user 7400 ms into a 30000 ms clip gets setVideoURI followed by start(), which means position 0. If the manifest makes the activity handle rotation itself, that path is probably rarer, but process death still reaches it.

The third gap is being covered without being stopped. The share button leads to a chooser, and a chooser usually only pauses the activity beneath it. Nothing in the playback lines reacts to that, so the clip carries on under the sheet and the user misses part of it.

For images, staying in memory is enough, because the PhotoView keeps its own matrix. Only recreation loses the zoom: a new PhotoView receives the drawable and fits it to the screen. So the image side needs saved state and nothing in the pause or resume path.

I move the start out of onCreate and into onResume. onResume always follows onCreate, so the first launch still plays from 0 without any seek, and it also runs on every return. VideoView remembers a seek or a start requested before it is prepared, so the same few calls serve both a live player and one that is about to be loaded again. A prepared listener would do the job too, but it would add a flag that has to be reset at just the right time.

Capturing belongs in onPause. I read duration and isPlaying first, then pause, then read currentPosition, so the stored number is where the clip really stopped. The duration check matters because a VideoView that is not yet prepared reports -1 there and 0 as its position. If the user rotates twice quickly, trusting those values would replace a good 7400 with 0 and turn playing into paused. In that case I keep the old values and still call pause(), which withdraws the pending start so nothing plays in the background.

With the new lines, the 7400 ms example gives resumePosition 7400 and resumePlaying true. On a rebuilt screen currentPosition is 0, which differs, so onResume seeks to 7400 and starts. When only a chooser covered the screen, currentPosition is normally still 7400, so the seek is skipped. That is deliberate: VideoView seeks to an earlier key frame, and a needless seek would make the clip jump back slightly. After a real reload that small step back remains, which is why I promise only about the same position.

The end of a clip needs its own rule. A finished video sits near its duration and is not playing; restoring that position would give a player whose play button ends at once. So if the clip is stopped and within 500 ms of its end, I store 0. For a 30000 ms clip, stopped at 29800 becomes 0, while playing at 29800 stays 29800 and simply finishes on return. One visible result is that a finished clip shows its first frame again after the share sheet closes, ready to replay.

A stopped clip restored to exactly 0 has another wrinkle: without a seek or a start many devices draw nothing. I therefore seek a stopped clip to at least 1 ms, which gets a frame drawn. A clip that is going to play does not need this and keeps its exact stored value.

For the image, saving the scale alone would bring back the right magnification of the wrong spot. I save the scale together with the point of the image at the centre of the view, as fractions of its displayed size. Fractions survive a change of orientation, where pixel offsets would not. If no drawable is present yet, displayRect is null and the values restored earlier are kept and saved again.

Restoring has to wait for the drawable, because PhotoView resets its zoom whenever a new one arrives. I could hook into Glide for that, but PhotoView's matrix listener already fires once the image has a place on screen, and it leaves the Glide call as it is. The listener removes itself and posts the work, so the reset finishes first. setScale zooms about a fixed focal point, so I solve for the one that brings the saved point to the centre. With a view 1080 wide, an image filling that width, scale 2 and centre fraction 0.25, the point lies at 270 and the focal x is 0; after scaling, 270 lands on 540, the middle. The scale is clamped to the view's limits because setScale rejects values outside them, and scales below 1.01 are left alone, since the formula divides by scale minus one.

The entry points other classes rely on are not involved. MediaActionClickListener calls saveStatus, and CopyMediaFileJob calls shareFile and showSavedSnackbar; none of them needs to know about viewing state. The new state keys are read with defaults, so a bundle without them behaves like a first launch.

Tests should pin down a first launch that plays from 0, a playing clip and a paused clip each carried through recreation, and a pause that arrives before the video is prepared without losing the earlier position. They should also cover a finished clip that waits at its start, and an image at scale 2 off centre that keeps its scale and centre fractions when the view changes width. A device check of the share sheet is worthwhile as well, because surface timing differs between Android versions.

@@ -6,6 +6,9 @@
  * directory. After saving, the file is either shared or announced with a custom snackbar. When the
  * target file already exists, saveStatus skips the copy and goes straight to sharing or the
  * snackbar; otherwise it hands the work to CopyMediaFileJob through CoroutineLauncher.
+ * The viewer also keeps its place: onPause stops a video and notes its position, onResume picks it
+ * up again, and onSaveInstanceState carries the video position or the image zoom over to a
+ * recreated activity.
  */
 package com.lornerex.videoplayer.waSaver
 
@@ -23,6 +26,7 @@
 import android.ViewLookup
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -52,12 +56,29 @@
 
 /**
  * Full-screen viewer for one media item; its views are held in binding, which is assigned once in
- * onCreate.
+ * onCreate. Video playback runs only while the activity is resumed.
  */
 class ViewWAMediaActivity : BaseThemeActivity() {
     companion object {
         @JvmField
         var DEFAULT_FLAGS = 0
+
+        // Keys of the viewing state in the saved instance state. A video writes the first two, an
+        // image the other three.
+        private const val STATE_POSITION = "viewer_position"
+        private const val STATE_PLAYING = "viewer_playing"
+        private const val STATE_ZOOM_SCALE = "viewer_zoom_scale"
+        private const val STATE_ZOOM_CENTER_X = "viewer_zoom_center_x"
+        private const val STATE_ZOOM_CENTER_Y = "viewer_zoom_center_y"
+
+        // A stopped video this close to its end counts as finished and goes back to the start.
+        private const val END_SLACK_MS = 500
+
+        // A stopped video is sought at least this far, because without any seek it may stay black.
+        private const val FIRST_FRAME_MS = 1
+
+        // Below this scale the image counts as fitted and there is no zoom to restore.
+        private const val MIN_RESTORED_ZOOM = 1.01f
     }
 
     /**
@@ -199,12 +220,42 @@
      * Created in onCreate only for videos, and reused if it is already set.
      */
     var mediaController: MediaController? = null
-    /**
-     * Order matters: binding must exist before setContentView and before any button is wired. The
-     * intent must carry a FileInfo2 under "status".
+
+    /**
+     * True once onCreate has chosen the video view, false while the image view is the one in use.
+     */
+    private var showingVideo = false
+
+    /**
+     * Where the video continues on the next onResume, in milliseconds.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether the video plays on the next onResume. True at first, so a new viewer starts playing.
+     */
+    private var resumePlaying = true
+
+    /**
+     * Zoom of the image relative to its fitted size, where 1 means fitted.
+     */
+    private var zoomScale = 1f
+
+    /**
+     * The point of the image shown at the centre of the view, as fractions of the image's displayed
+     * width and height. Fractions stay meaningful when the view changes its size.
+     */
+    private var zoomCenterX = 0.5f
+    private var zoomCenterY = 0.5f
+
+    /**
+     * Order matters: binding must exist before setContentView and before any button is wired, and
+     * the viewing state must be restored before the media is set up. The intent must carry a
+     * FileInfo2 under "status".
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreViewingState(savedInstanceState)
         // Bind every view of the layout; each one is required.
         val rootView = layoutInflater.inflate(R.layout.activity_view_wa_media, null, false)
         // missingId always holds the ID being looked up, so a failed lookup can report which view
@@ -263,6 +314,7 @@
         // Same case-sensitive "mp4" test as shareFile, matched anywhere in the title rather than
         // only at the end.
         if (statusData.title.contains("mp4", false)) {
+            showingVideo = true
             (binding.videoFull as VideoView).visibility = View.VISIBLE
             (binding.imageFull as PhotoView).visibility = View.GONE
             // Anchoring to the video view places the playback controls over it.
@@ -278,10 +330,13 @@
             val videoUri: Uri = Uri.parse(statusData.path)
             (binding.videoFull as VideoView).setVideoURI(videoUri)
 
-            (binding.videoFull as VideoView).start()
+            // Not started here: onResume always follows, and it decides whether to play and from
+            // which position.
         } else {
             (binding.imageFull as PhotoView).visibility = View.VISIBLE
             (binding.videoFull as VideoView).visibility = View.GONE
+            // Must come before the load, so that the arrival of the image is not missed.
+            restoreZoomWhenLoaded()
             Glide.with(this).load(statusData.path).into(binding.imageFull as PhotoView)
         }
         (binding.shareButton as AppCompatImageView).setOnClickListener(MediaActionClickListener(this,statusData,0))
@@ -290,4 +345,135 @@
         (binding.downloadButton as AppCompatImageView).setOnClickListener(MediaActionClickListener(this,statusData,1))
     }
 
+    /**
+     * Puts the video at its stored position and plays it if it should play, on the first start as
+     * well as on every return. VideoView remembers a seek or start requested before it is prepared,
+     * so this works whether the clip is still loaded or is being loaded again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!showingVideo) {
+            return
+        }
+        val videoView = binding.videoFull as VideoView
+        val target =
+            if (resumePlaying) resumePosition else resumePosition.coerceAtLeast(FIRST_FRAME_MS)
+        // A seek lands on an earlier key frame, so it is skipped when the clip is already there.
+        if (videoView.currentPosition != target) {
+            videoView.seekTo(target)
+        }
+        if (resumePlaying) {
+            videoView.start()
+        }
+    }
+
+    /**
+     * Stops the video as soon as the viewer is no longer in front, for example under the share
+     * chooser, and notes where it was.
+     */
+    override fun onPause() {
+        if (showingVideo) {
+            pauseAndCapturePlayback()
+        }
+        super.onPause()
+    }
+
+    /**
+     * The video values were already noted by onPause, which always runs earlier; the zoom is read
+     * here because only a recreated activity needs it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (showingVideo) {
+            outState.putInt(STATE_POSITION, resumePosition)
+            outState.putBoolean(STATE_PLAYING, resumePlaying)
+        } else {
+            captureZoom()
+            outState.putFloat(STATE_ZOOM_SCALE, zoomScale)
+            outState.putFloat(STATE_ZOOM_CENTER_X, zoomCenterX)
+            outState.putFloat(STATE_ZOOM_CENTER_Y, zoomCenterY)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Absent keys leave the values of a first launch.
+     */
+    private fun restoreViewingState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        resumePosition = state.getInt(STATE_POSITION, resumePosition)
+        resumePlaying = state.getBoolean(STATE_PLAYING, resumePlaying)
+        zoomScale = state.getFloat(STATE_ZOOM_SCALE, zoomScale)
+        zoomCenterX = state.getFloat(STATE_ZOOM_CENTER_X, zoomCenterX)
+        zoomCenterY = state.getFloat(STATE_ZOOM_CENTER_Y, zoomCenterY)
+    }
+
+    /**
+     * Pauses the video and stores its position and whether it was playing. If the video is not
+     * prepared yet, the values stored earlier are kept, since the view has nothing to report.
+     */
+    private fun pauseAndCapturePlayback() {
+        val videoView = binding.videoFull as VideoView
+        // VideoView reports a duration of -1 until it is prepared.
+        val duration = videoView.duration
+        val wasPlaying = videoView.isPlaying
+        // Called even when unprepared: it also withdraws a start that is still pending.
+        videoView.pause()
+        if (duration <= 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        val finished = !wasPlaying && position >= duration - END_SLACK_MS
+        resumePlaying = wasPlaying
+        resumePosition = if (finished) 0 else position
+    }
+
+    /**
+     * Stores the image's scale and the point at the centre of the view. Without a loaded image the
+     * values restored earlier are kept.
+     */
+    private fun captureZoom() {
+        val imageView = binding.imageFull as PhotoView
+        val shown: RectF = imageView.displayRect ?: return
+        if (shown.isEmpty) {
+            return
+        }
+        zoomScale = imageView.scale
+        zoomCenterX = (imageView.width / 2f - shown.left) / shown.width()
+        zoomCenterY = (imageView.height / 2f - shown.top) / shown.height()
+    }
+
+    /**
+     * Applies the stored zoom once the image is in place. PhotoView resets its zoom for every new
+     * drawable, so the work is posted to run after that reset.
+     */
+    private fun restoreZoomWhenLoaded() {
+        if (zoomScale < MIN_RESTORED_ZOOM) {
+            return
+        }
+        val imageView = binding.imageFull as PhotoView
+        imageView.setOnMatrixChangeListener {
+            // Needed once only; later changes come from the user.
+            imageView.setOnMatrixChangeListener(null)
+            imageView.post { applyZoom(imageView) }
+        }
+    }
+
+    /**
+     * Zooms the fitted image so that the stored point lies at the centre of the view again.
+     */
+    private fun applyZoom(imageView: PhotoView) {
+        val fitted: RectF = imageView.displayRect ?: return
+        // setScale throws for a scale outside these limits.
+        val scale = zoomScale.coerceIn(imageView.minimumScale, imageView.maximumScale)
+        val pointX = fitted.left + zoomCenterX * fitted.width()
+        val pointY = fitted.top + zoomCenterY * fitted.height()
+        // Scaling moves a point p to focal + scale * (p - focal); solved here for the focal point
+        // that moves p to the centre of the view.
+        val focalX = (scale * pointX - imageView.width / 2f) / (scale - 1f)
+        val focalY = (scale * pointY - imageView.height / 2f) / (scale - 1f)
+        imageView.setScale(scale, focalX, focalY, false)
+    }
+
 }
